On the post-creation screen, an answer coming back from another activity is only handled if the page that needs it happens to be selected. A crop or photo result that arrives while the text page is in front is lost, and the user has to start over. The video page never hears about permission answers at all.

Activity results should reach the photo or video page they belong to, whichever page is selected, and a successful one should bring that page into view. Video permission answers should reach the video page. Everything else about permission answers should stay as it is.

The screen is a pager, and everything that comes back to it from outside is sent to whatever page sits at mActualPosition. That is a reasonable guess in most cases, because the page that starts a crop or a capture is usually the one in front. It is still only a guess. The request code already says which kind of page the answer is for, and the present code uses that knowledge only to choose a cast, not to choose the page.

In onActivityResult the successful branch takes MESSAGE_COMPOSER, 0, the crop code and 3 as photo page codes and 2 as the video page code. Each of them then casts getFragment(mActualPosition) to the expected class. If another page is selected, the cast throws, the catch block prints the stack trace, and the result is gone. The cancelled branch does the same for MESSAGE_COMPOSER, and its own comment admits that the result is dropped.

Take a board with the text page at index 0 and the photo page at index 1, with mActualPosition at 0 when a crop result arrives with RESULT_OK. Today getFragment(0) gives the WSMessageComposerFragment, the cast to WSProducerFragment fails with a ClassCastException, and the cropped picture never reaches the photo page. What I want is that the position of the photo page, 1, is looked up from the page list, the pager moves there, and the photo page receives the same request code, result code and intent.

The permission side has a different hole. onRequestPermissionsResult handles the camera, storage and video codes together, but it tests the selected page for only two types. A photo page gets the full answer and a text page reopens the keyboard. If the video page is selected, neither branch matches and nothing happens, even for VIDEO_PERMISSIONS. With the video page at index 0 and selected, a granted video permission ends in silence, and the page is left to find out on its own.

The fix rests on one small lookup: given a page class, return its index in mFragments, or -1 when there is none. setFragment already contains that search, written out for the photo page, so I pull it out as getPagePosition and let setFragment use it. The old loop kept overwriting the index and so ended on the last match; I walk the list from the end and return at the first hit, which gives the same answer. With no photo page, setFragment still sets the pager to the current index again.

For activity results I add deliverResult, which takes the page class and the three values of the result. It looks up the position, asks getFragment for the page there, and forwards only if that page really is of the wanted type. I go through getFragment and do not call the object in mFragments directly, because the existing calls here also use getFragment, and the page the fragment manager holds is probably not always the same instance as the one in the list. The type test also covers a missing page, since isInstance is false for null.

A successful result should also be visible. If the photo page takes a cropped picture while the text page is in front, the user sees nothing change and may well crop again. So on RESULT_OK, when the position differs from mActualPosition, the pager moves to the page first. When the page is already selected, the pager is not touched at all, which keeps the ordinary case as it is now. A cancelled composer result is forwarded too, but it leaves the pager alone, because pulling the user to another page over something they called off would be annoying.

The order of showing and delivering matters. Selecting a page probably triggers its own preparation, such as the toolbar and permission checks, and that could overwrite whatever the page sets up from the result. Moving first and delivering second means the result has the last word. The pager move goes through showPage, which setFragment now shares, so mActualPosition is updated before setCurrentItem in both cases, just as setFragment does today.

I considered sending permission answers purely by type as well, but the codes do not support that. CAMERA_AND_STORAGE_WRITE_PERMISSION and STORAGE_WRITE_PERMISSION do not say which page asked; a text page may plausibly ask for storage too. Handing such an answer to a hidden photo page could make it react to a denial that was not its own. So the photo and text pages keep the present rule, based on the selected page, and only the video page gains something.

The video page now hears any of the three codes when it is selected, and VIDEO_PERMISSIONS even when it is not. That second case matters if the text page is in front while the video page next to it has been created and asks for its permissions. The keyboard still reopens for the text page in that situation, because the two steps are independent. The video page holds a Callback of this class, so it has a way to report the outcome back. What it does inside its own onRequestPermissionsResult still has to be checked; if it does not override the method, the call simply has no effect.

Another route would be to remember which page was selected when a request went out and send the answer there. The pages seem to start their own requests, though, so this class has no single point at which to record that. It would also mean state that has to be cleared when an answer never comes. The request code carries the same information for activity results without any bookkeeping, so I prefer to use it.

Some things stay deliberately narrow. A cancelled result is still forwarded only for MESSAGE_COMPOSER, unknown codes with RESULT_OK are still ignored, and other result codes still go to the superclass. If the board has no page of the needed type, or the pages have not been built yet, the result is dropped as before, only without a printed exception. Exceptions thrown by a page while it handles a result are still caught and printed, now inside deliverResult rather than around the switch.

Two comments become false and have to change with the code: the file header and the note on mActualPosition both say that activity results go to the selected page. The description of onRequestPermissionsResult needs a word about the video page as well. No public method changes its signature and the factories are untouched, so WSFragmentActivity and PageFragmentFactory keep calling newInstance exactly as they do now.

A test should put a text page at 0 and a photo page at 1, select 0, and send the crop code with RESULT_OK; the photo page must receive it once and the pager must end at 1. The same setup with RESULT_CANCELED and MESSAGE_COMPOSER must reach the photo page while the pager stays at 0. For permissions, VIDEO_PERMISSIONS must reach the video page both when it is selected and when the text page is, and STORAGE_WRITE_PERMISSION with the text page selected must reach neither camera page.

@@ -5,8 +5,9 @@
  * board id or a container id, and onCreateView either builds the pages at once (channel) or first
  * loads the board or container over the network and then builds them. createFragments fills the
  * parallel lists mFragments and mTitles, and createViewPager hands both lists to the adapter.
- * mActualPosition tracks the selected page so that permission and activity results reach that
- * page. A one-time overlay showing the board description stays until the user confirms it, and the
+ * mActualPosition tracks the selected page. Permission answers go to that page, video answers also
+ * to the video page, and activity results go to the page that handles their request code.
+ * A one-time overlay showing the board description stays until the user confirms it, and the
  * confirmation is kept in shared preferences.
  */
 package com.ixlelio.wsutils.fragments;
@@ -81,8 +82,8 @@
     private String mContainerId="";
     private boolean mIsQuickMode =false;
     /**
-     * Index of the selected page, kept current by onPageSelected and setFragment; permission and
-     * activity results are routed to the fragment at this index.
+     * Index of the selected page, kept current by onPageSelected and showPage. Permission answers
+     * are routed by it; activity results find their page by type instead.
      */
     private int mActualPosition =0;
     private ViewPager mViewPager;
@@ -280,7 +281,8 @@
 
     /**
      * Forwards camera, storage and video permission results to the selected page; a photo page
-     * receives the full result, while a text page only reopens the soft keyboard.
+     * receives the full result, while a text page only reopens the soft keyboard. The video page
+     * receives the full result when it is selected, and VIDEO_PERMISSIONS in any case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -289,11 +291,17 @@
             case PermissionHelper.STORAGE_WRITE_PERMISSION:
             case PermissionHelper.VIDEO_PERMISSIONS:
                 try{
-                    if( getFragment(mActualPosition) instanceof WSProducerFragment){
-                        ((WSProducerFragment) getFragment(mActualPosition)).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }else if(getFragment(mActualPosition) instanceof WSMessageComposerFragment){
-                        ((WSMessageComposerFragment) getFragment(mActualPosition)).showSoftKeyBoard();
-
+                    Fragment page = getFragment(mActualPosition);
+                    if(page instanceof WSProducerFragment){
+                        page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }else if(page instanceof WSMessageComposerFragment){
+                        ((WSMessageComposerFragment) page).showSoftKeyBoard();
+                    }
+                    // The camera and storage codes do not tell which page asked, so only the video
+                    // code is sent to a video page that is not selected.
+                    Fragment videoPage = getFragment(getPagePosition(WSProducerVideoFragment.class));
+                    if(videoPage!=null&&(videoPage==page||requestCode==PermissionHelper.VIDEO_PERMISSIONS)){
+                        videoPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
 
                 }catch (Exception e){
@@ -317,40 +325,23 @@
             case Activity.RESULT_CANCELED:
                 switch (requestCode){
                     case WSFragmentActivity.MESSAGE_COMPOSER:
-                        // The cast fails if the selected page is not a WSProducerFragment; the
-                        // exception is caught and printed, so the result is dropped.
-                        try {
-                            ((WSProducerFragment) getFragment(mActualPosition)).onActivityResult(requestCode, resultCode, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverResult(WSProducerFragment.class, requestCode, resultCode, data);
                         break;
                 }
                 break;
             case Activity.RESULT_OK:
-                try{
                 switch (requestCode){
+                    // The composer code, 0, 3 and the crop code belong to the photo page and 2 to
+                    // the video page, whichever page is selected.
                     case WSFragmentActivity.MESSAGE_COMPOSER:
-                        ((WSProducerFragment) getFragment(mActualPosition)).onActivityResult(requestCode, resultCode, data);
-
-                        break;
-                    // Request codes 0, 3 and the crop code are sent to the photo page and 2 to the
-                    // video page; each cast assumes that page is selected, and a mismatch is
-                    // caught below.
                     case 0:
                     case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     case 3:
-                        ((WSProducerFragment) getFragment(mActualPosition)).onActivityResult(requestCode, resultCode, data);
-
+                        deliverResult(WSProducerFragment.class, requestCode, resultCode, data);
                         break;
                     case 2:
-                        ((WSProducerVideoFragment) getFragment(mActualPosition)).onActivityResult(requestCode, resultCode, data);
-
+                        deliverResult(WSProducerVideoFragment.class, requestCode, resultCode, data);
                         break;
-
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
                 break;
             default:
@@ -414,13 +405,46 @@
      * mActualPosition keeps its value and the pager is set to the current page again.
      */
     private void setFragment(){
-        if (mFragments != null && mFragments.size() > 0) {
-            for (Fragment fragment : mFragments) {
-                if (fragment instanceof WSProducerFragment) {
-                    mActualPosition = mFragments.indexOf(fragment);
-                }
-            }
-        }
+        int position = getPagePosition(WSProducerFragment.class);
+        showPage(position != -1 ? position : mActualPosition);
+    }
+
+    /**
+     * Returns the index of the last page of the given type in the page list, or -1 when there is
+     * no such page or the pages have not been built yet.
+     */
+    private int getPagePosition(Class<? extends BaseFragment> type){
+        if (mFragments != null) {
+            for (int i = mFragments.size() - 1; i >= 0; i--) {
+                if (type.isInstance(mFragments.get(i))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands an activity result to the page of the given type, selected or not. A successful result
+     * first brings that page into view, so that the page handles it after being prepared; a
+     * cancelled one leaves the pager where it is. Without such a page the result is dropped.
+     */
+    private void deliverResult(Class<? extends BaseFragment> type, int requestCode, int resultCode, Intent data){
+        try {
+            int position = getPagePosition(type);
+            Fragment page = getFragment(position);
+            if (type.isInstance(page)) {
+                if (resultCode == Activity.RESULT_OK && position != mActualPosition) showPage(position);
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the index as the selected page and scrolls the pager to it.
+     */
+    private void showPage(int position){
+        mActualPosition = position;
         if(mViewPager!=null){
             mViewPager.setCurrentItem(mActualPosition, true);
         }
